A width or height of -1 is meant to let the shaded shape take the view's size, but today it is swapped for the measured size on the first measure pass only. After that the shape keeps that first size, so a view that is later resized, for example after a rotation or a parent layout change, draws a shape that no longer fits it. I want an opt-in option that keeps such dimensions following the measured size on every layout. Width should also be settable at runtime the way height already is. The default behaviour should stay as it is.

Right now onMeasure checks whether shadeWidth or shadeHeight equals -1 and, if so, overwrites it with getMeasuredWidth() or getMeasuredHeight(). The comment there already says the consequence: once the value has been replaced it is no longer -1. The next measure pass therefore sees an ordinary number and leaves it alone, and the first measured size sticks for the life of the view.

The root of the problem is that the field does two jobs. It holds the requested value, -1 meaning "use the view's size", and it also holds the resolved pixel size. When the resolved value overwrites the request, the request is lost, so no later pass can tell that the dimension was ever meant to follow the view.

Here is a concrete case. The attribute for width is -1 and the view first measures at 300 pixels wide, so shadeWidth becomes 300. Then the view is relaid out at 500 pixels wide. onMeasure runs again, sees 300, not -1, and keeps 300. onDraw then builds shadeBounds from shadeLeft to shadeLeft + 300, and the rounded shape covers only part of the view. I want an option under which that second pass gives 500.

I considered leaving shadeWidth at -1 for good and resolving it from getWidth() inside onDraw and getShadeBord. That would follow the size without any extra state. It would also change behaviour for everyone who relies on the current "first size sticks" rule, and getShadeBord would start returning different bounds for existing layouts. The task asks for an opt-in, so I keep the current resolution path and add to it.

So I remember the request separately. Two booleans, widthFromView and heightFromView, record that a dimension was given as -1. initAttributes sets them right after reading the two dimension attributes, before anything else touches them. A third boolean, followViewSize, is off by default and decides whether those remembered requests are honoured again on later passes.

onMeasure keeps its current test and gains an alternative. A dimension is overwritten when it is still -1, which covers the first pass exactly as today. It is also overwritten when followViewSize is on and the matching fromView flag is set. With followViewSize off, the second half of each condition is false, so the method behaves exactly as it does now. I rewrite the comment above it so it no longer says that later size changes never update the value.

The runtime setters have to keep the flags honest. setShaderHeight now also sets heightFromView to whether the new value is -1. Passing a real pixel height therefore stops following, and passing -1 starts it again. Width has no setter today, which means the following option could only ever apply to width through the layout attribute. I add setShaderWidth as the exact counterpart, with the same invalidate call and the same flag handling, so the two dimensions can be controlled the same way.

The existing javadoc on setShaderHeight says that a -1 is resolved only on a later measure pass, because invalidate redraws without measuring. That stays true, since I keep invalidate and do not add a layout request there. Adding one would change what current callers get. I extend the javadoc to say that the value also decides whether height keeps following the view.

The switch itself is setFollowViewSize(boolean), with isFollowViewSize() to read it back. Measured sizes are only produced during a measure pass, so flipping the switch has to call requestLayout(). Otherwise nothing would refresh the dimensions until some unrelated layout happened. I also call invalidate() so the redraw is queued, and I return early when the value does not change so repeated calls cost nothing.

Turning the option off leaves the dimensions at whatever was last measured. Turning it on again resumes following on the next layout, because the fromView flags are still set.

There are some edge cases to think through. A view built from code with no attributes starts with both flags false and both sizes 0, so enabling the option changes nothing until a setter passes -1. A caller might pass -1 to setShaderHeight and draw before any layout happens. The field is then -1 and the shape has a negative height, which is exactly what happens today, and the first measure pass still resolves it.

If a caller sets a fixed width while following is on, widthFromView becomes false and the fixed value survives every later measure. This is the behaviour I want, because the explicit value should win. If the fixed value happens to be -1, it is treated as a request to follow, consistent with how the attribute works.

onMeasure writes the dimensions without calling invalidate, as the current code already does. A size change that reaches onMeasure normally comes with a layout and a redraw, so onDraw picks up the new value. getShadeBord reads the same fields, so it reports the followed size too once a pass has run. I do not need onSizeChanged for the size changes that reach onMeasure, because onMeasure already updates the fields for them.

The class comment at the top describes onMeasure resolving -1 to the measured size, so I amend it to say that this happens once by default, or on every pass when following is switched on.

A test should pin down three things. First, with the option off and a width of -1, measuring at 300 and then at 500 leaves the bounds 300 wide. Second, with the option on, the same sequence gives 500 and the right edge moves to shadeLeft + 500. Third, calling setShaderWidth(120) while the option is on keeps the width at 120 across later measures. It should also check that setShaderWidth(-1) followed by a measure picks up the measured width in both modes.

@@ -4,8 +4,9 @@
  * initAttributes builds both paints once at construction, taking sizes, offsets, colours and radii
  * from styled attributes, with dimension-resource defaults for the first shadow. onDraw draws the
  * same shape twice, first with the primary shadow paint and then with the secondary one. onMeasure
- * resolves a width or height of -1 to the measured size, and the setters change geometry or shadow
- * colour and then request a redraw.
+ * resolves a width or height of -1 to the measured size, once by default or on every measure pass
+ * when following the view size is switched on, and the setters change geometry or shadow colour and
+ * then request a redraw.
  */
 package better.musicplayer.appwidgets;
 
@@ -48,6 +49,17 @@
     private float cornerRadiusBottomLeft;
     private float cornerRadiusBottomRight;
     private Path path = new Path();
+    /**
+     * When true, a width or height that was given as -1 keeps following the view's measured size
+     * on every measure pass instead of keeping the first measured size. Off by default.
+     */
+    private boolean followViewSize;
+    /**
+     * Remember which dimensions were given as -1, because onMeasure overwrites the -1 itself with
+     * the measured size.
+     */
+    private boolean widthFromView;
+    private boolean heightFromView;
 
     public ShaderView(Context context) {
         super(context);
@@ -89,6 +101,8 @@
             // order.
             shadeWidth = a.getDimensionPixelOffset(17, 0);
             shadeHeight = a.getDimensionPixelOffset(11, 0);
+            widthFromView = shadeWidth == -1;
+            heightFromView = shadeHeight == -1;
             roundRadius = a.getDimensionPixelOffset(14, 0);
 
             shadowRadius = a.getDimensionPixelOffset(10, shadowRadius);
@@ -179,12 +193,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // -1 is replaced only while it is still -1, so the first measured size is kept and later
-        // size changes do not update it.
-        if (shadeWidth == -1) {
+        // -1 is always replaced on the first pass. Later passes update a dimension that was given
+        // as -1 only while followViewSize is on, so by default the first measured size is kept.
+        if (shadeWidth == -1 || (followViewSize && widthFromView)) {
             shadeWidth = getMeasuredWidth();
         }
-        if (shadeHeight == -1) {
+        if (shadeHeight == -1 || (followViewSize && heightFromView)) {
             shadeHeight = getMeasuredHeight();
         }
     }
@@ -216,11 +230,24 @@
     }
 
     /**
+     * Width counterpart of setShaderHeight. A -1 passed here is resolved only on a later measure
+     * pass, and while following the view size is on it keeps tracking the measured width. Any
+     * other value stops the width from following.
+     */
+    public void setShaderWidth(int shadeWidth) {
+        this.shadeWidth = shadeWidth;
+        widthFromView = shadeWidth == -1;
+        invalidate();
+    }
+
+    /**
      * A -1 passed here is resolved only on a later measure pass, because invalidate redraws
-     * without measuring again.
+     * without measuring again. While following the view size is on, a -1 keeps tracking the
+     * measured height, and any other value stops the height from following.
      */
     public void setShaderHeight(int shadeHeight) {
         this.shadeHeight = shadeHeight;
+        heightFromView = shadeHeight == -1;
         invalidate();
     }
 
@@ -228,4 +255,23 @@
         this.shadeTop = shaderTop;
         invalidate();
     }
+
+    /**
+     * Makes a width or height given as -1 follow the view's measured size on every measure pass
+     * when true. When false, the first measured size is kept, and turning it off leaves the last
+     * measured size in place.
+     */
+    public void setFollowViewSize(boolean followViewSize) {
+        if (this.followViewSize == followViewSize) {
+            return;
+        }
+        this.followViewSize = followViewSize;
+        // The measured size is only read while measuring, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFollowViewSize() {
+        return followViewSize;
+    }
 }
